The contact list drifts out of step with the saved contacts. A contact added through the picker is saved, but no row appears for it until the whole list is rebuilt. Answering an add-request changes the saved alert flags, yet the row keeps showing the old icons. Removing a contact can leave the pending add-request pointing at the wrong entry. Removing at the add row's position breaks the index match, and a rebuild keeps a request index left over from an older list. After every change, the rows, the saved array and the pending request should stay aligned. A contact missing required fields should be refused rather than saved.

The adapter keeps two parallel structures. One is the saved JSONArray, mSelectedContacts. The other is contactList, the string maps the list is drawn from, with one extra add row at the end. calcList builds the maps from the array and removeContact trims both. Any change that touches only one of them breaks the index-for-index match. The other methods depend on that match, and so does MainActivity, which reads rows back by position through getItem.

addContact is the clearest gap. It puts the new object into mSelectedContacts, saves, and calls notifyDataSetChanged, but it never touches contactList. Its own doc comment says contactList is rebuilt only by calcList. Take two saved contacts, A and B. contactList is then [A, B, add]. After addContact(C) the array is [A, B, C] but contactList is still [A, B, add]. The list is probably sized from contactList, so C does not appear. MainActivity walks the rows with getItem in its loops, probably to catch duplicates, and those loops do not see C either. With the change, C's row is inserted at index 2, which is the same index it has in the array. contactList becomes [A, B, C, add], and the add row moves to index 3.

resetLocationRequest has the same kind of gap. It writes REQUESTED_TO_BE_ADDED, LOCATION_REQUEST_ALERT and, on approval, LOW_BATTERY_ALERT and MISSED_CALL_ALERT into the JSON object, then calls notifyDataSetChanged. The row map still holds the old "true"/"false" strings, so the redraw shows the same icons as before. I mirror the new flags into contactList at mLocationRequestIndex before the index is reset to -1. I only write to the row when the index is below contactList.size(). The method's first lines already ensure the index is below the array length. Together, those two bounds mean the row touched is always a contact row and never the add row. That holds even when an earlier rebuild stopped early and left fewer rows than entries.

mLocationRequestIndex is the third weak point. calcList only ever assigns it when it finds a flagged entry. A list with no flagged entry leaves whatever value was there before, and the present comment says so. UpdateContacts swaps in a whole new array, so a leftover index can then point at an unrelated contact. The next resetLocationRequest would clear and rewrite that contact's alerts. I reset the index to -1 at the start of calcList, so it always describes the current array. Within one rebuild the last flagged entry still wins. MainActivity saves the index, calls resetLocationRequest(false), restores the index with setLocationRequestIndex and then answers for real. No rebuild happens in that sequence, so the reset does not disturb it.

removeContact never adjusts the index. Say the array is [A, B] and B is flagged, so the index is 1. Today removeContact(0) leaves the array as [B] with the index still 1. resetLocationRequest then returns early, because 1 is not below length 1, and B's request can never be answered. With the change, removing an entry below the pending one moves the index down by one, to 0 in this example. Removing the pending entry itself sets it to -1, and removing one above it changes nothing. A value of -1 stays -1, because position is never negative once the new range check has passed.

removeContact also accepts any position. If the position equals the array length, the copy loop keeps every entry, so the saved array is unchanged. contactList.remove(position) then deletes the add row, and the adapter carries on with no way to add a contact. I return early when the position is below zero or not below len, so only real saved contacts can be removed. In that case nothing is saved and nothing is redrawn, which is a visible difference for any caller that passes the add row's position. I also guard contactList.remove with position < contactList.size(). Today a rebuild that stopped at a malformed entry leaves fewer rows than entries, and removing an entry past the last row would throw. Skipping the row removal there keeps the shorter prefix aligned, because rows 0 up to the bad entry still match the array after the shift.

To insert a single row, I need the map-building code outside calcList. I move the per-entry work into buildRow(JSONObject) and the trailing row into buildAddRow(). buildRow covers the required getString, getInt and getBoolean reads, the optional keys with their false or "" defaults, the photo lookup and the map itself. The flag test moves into isRequestedToBeAdded, which keeps the exact has-then-getBoolean check. After this, calcList clears the rows and resets the index. It then builds each row, records a flagged entry, and appends the add row. Each row is now built before its flag is checked, and the old order was the reverse. In both orders, an entry that throws in either step is dropped and ends the loop. The only extra effect is one photo query for an entry whose flag is not a boolean.

I could have made addContact call UpdateContacts every time, which would always be correct. But every rebuild runs one content-provider query per contact on the calling thread, and adding one contact should not re-query all the others. Inserting one row costs one query. I keep the full rebuild only as a fallback, for when no add-row slot exists because an earlier rebuild stopped early. After a complete build contactList has len + 1 entries, so the test index < contactList.size() holds exactly when the new row's slot exists. After an aborted build the size is below len, so the fallback runs. The pending index is set only after that branch, because the fallback's calcList would otherwise clear it.

addContact now builds the row and checks the flag before it touches the array. If jo lacks a required key, buildRow throws, and today that entry would be saved anyway. From then on, every calcList would stop at that entry, and every later contact would vanish from the list along with the add row. So I print the exception and return without saving. The caller sees nothing added, which is the second behaviour change. MainActivity builds the object it passes, presumably with all required keys, so normal adds behave as before.

editContact already writes both structures and needs no change. It relies on the alignment this work restores, so contacts added in the same session can now be edited at their real index.

The comments need updating wherever they become false. The field note on mLocationRequestIndex says only that calcList sets it and resetLocationRequest clears it, and it now has to mention addContact and removeContact as well. The calcList comment loses the sentence about keeping the previous value. The photo-query comment now sits in buildRow and describes one query per built row. addContact's doc drops the claim that only calcList rebuilds rows. removeContact and resetLocationRequest get docs that state the new guarantees.

Some edge cases to check. An empty array still gives just the add row, and the index is -1. An add on an empty list inserts at 0, ahead of the add row. A flagged contact added while another request is pending takes over the index. That matches calcList's rule that the later entry wins, since the new entry is last. Approving a request where the row exists sets three row strings to "true". Rejecting sets only the location flag to "false" and leaves the other two alone, as the JSON side does.

For tests, a few sequences pin this down. Build [A, B], add C, and check that getCount is 4, getItem(2) has C's number and getItem(3) is the add_user row. Flag B, remove A, then call resetLocationRequest(true) and check that B's JSON and row flags are both cleared or set. Remove position len and check that the array and getCount are unchanged. Call UpdateContacts with an unflagged array after a flagged one and check that the index is -1. Add an object without PHONE_NUMBER and check that the array length is unchanged.

@@ -47,7 +47,8 @@
 	private JSONArray mSelectedContacts;
 	/**
 	 * Index into mSelectedContacts of a contact waiting for an add-request answer, or -1 for none.
-	 * calcList sets it and resetLocationRequest clears it.
+	 * calcList recomputes it, addContact sets it for a flagged new entry, removeContact moves it
+	 * along with its contact, and resetLocationRequest clears it.
 	 */
 	private int mLocationRequestIndex = -1;
 	private MainActivity mMainActivity;
@@ -93,7 +94,8 @@
 	}
 	/**
 	 * Clears the pending add-request at the stored index and copies the user's answer into the
-	 * location-request flag; approval also turns on the battery and missed-call alerts.
+	 * location-request flag; approval also turns on the battery and missed-call alerts. The same
+	 * flags are written to the displayed row, so the icons change on the redraw.
 	 * Out-of-range or -1 indexes are ignored.
 	 */
 	public void resetLocationRequest(boolean userApproved) {
@@ -107,6 +109,18 @@
 				mSelectedContacts.getJSONObject(mLocationRequestIndex).put(MainActivity.LOW_BATTERY_ALERT, userApproved);
 				mSelectedContacts.getJSONObject(mLocationRequestIndex).put(MainActivity.MISSED_CALL_ALERT, userApproved);
 			}
+			// Mirror the new flags in the row. The index is already below the array length, so a
+			// row below contactList.size() is a contact row and never the add row.
+			if(mLocationRequestIndex < contactList.size())
+			{
+				HashMap<String, String> row = contactList.get(mLocationRequestIndex);
+				row.put(MainActivity.LOCATION_REQUEST_ALERT, userApproved ? "true" : "false");
+				if(userApproved)
+				{
+					row.put(MainActivity.LOW_BATTERY_ALERT, "true");
+					row.put(MainActivity.MISSED_CALL_ALERT, "true");
+				}
+			}
 			// Reset before saving, so a later call does nothing until calcList or the setter
 			// stores a new index.
 			mLocationRequestIndex = -1;
@@ -117,17 +131,44 @@
 		}
 	}
 	/**
-	 * Rebuilds contactList from scratch. The phone, name, id and three alert keys are required:
-	 * getString, getInt and getBoolean throw JSONException if any is missing, which ends the loop
-	 * early. Optional keys fall back to false or "". Example: three saved contacts give four rows,
-	 * with the add row at index 3.
+	 * Rebuilds contactList from scratch and recomputes the pending add-request index, which
+	 * becomes -1 when no entry is flagged. buildRow throws JSONException when an entry lacks a
+	 * required key, which ends the loop early. Example: three saved contacts give four rows, with
+	 * the add row at index 3.
 	 */
 	public void calcList() throws JSONException
 	{
 		contactList.clear();
+		// An index kept from an earlier array could point at an unrelated contact.
+		mLocationRequestIndex = -1;
 		for(int i = 0 ; i < mSelectedContacts.length() ; i++)
 		{
-    		JSONObject c = mSelectedContacts.getJSONObject(i);
+			JSONObject c = mSelectedContacts.getJSONObject(i);
+			HashMap<String, String> map = buildRow(c);
+			// If several entries are flagged, the last one wins because later indexes overwrite
+			// earlier ones.
+			if(isRequestedToBeAdded(c))
+				mLocationRequestIndex = i;
+			contactList.add(map);
+		}
+		// Last row is the entry for adding a new contact to the list
+		contactList.add(buildAddRow());
+	}
+	/**
+	 * True when the entry carries a pending add-request. Throws JSONException if the key holds
+	 * something other than a boolean.
+	 */
+	private boolean isRequestedToBeAdded(JSONObject c) throws JSONException
+	{
+		return c.has(MainActivity.REQUESTED_TO_BE_ADDED) && c.getBoolean(MainActivity.REQUESTED_TO_BE_ADDED) == true;
+	}
+	/**
+	 * Turns one saved contact into a display row. The phone, name, id and three alert keys are
+	 * required: getString, getInt and getBoolean throw JSONException if any is missing. Optional
+	 * keys fall back to false or "".
+	 */
+	private HashMap<String, String> buildRow(JSONObject c) throws JSONException
+	{
     		String phoneNumber = c.getString(MainActivity.PHONE_NUMBER);
     		String displayName = c.getString(MainActivity.DISPLAY_NAME);
     		int contact_id = c.getInt(MainActivity.CONTACT_ID);
@@ -143,11 +184,7 @@
     		String sendDate = "";
     		if(c.has(MainActivity.SEND_DATE))
     			sendDate = c.getString(MainActivity.SEND_DATE);
-    		// If several entries are flagged, the last one wins because later indexes overwrite
-    		// earlier ones. A list with no flagged entry leaves the previous value as it was.
-    		if(c.has(MainActivity.REQUESTED_TO_BE_ADDED) && c.getBoolean(MainActivity.REQUESTED_TO_BE_ADDED) == true)
-    			mLocationRequestIndex = i;
-    		// Runs one content-provider query per contact on the calling thread, on every rebuild.
+    		// Runs one content-provider query on the calling thread each time a row is built.
     		Uri photoUri = getPhotoUri(contact_id);	
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(MainActivity.PHONE_NUMBER, phoneNumber);
@@ -162,9 +199,13 @@
 				map.put(MainActivity.IMAGE_URI, photoUri.toString());
 			else
 				map.put(MainActivity.IMAGE_URI, "");
-			contactList.add(map);
-		}
-		// Last row is the entry for adding a new contact to the list
+		return map;
+	}
+	/**
+	 * Builds the trailing row that starts the contact picker.
+	 */
+	private HashMap<String, String> buildAddRow()
+	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Sentinel number that getView checks to hide the menu button and to start the contact
 		// picker.
@@ -174,7 +215,7 @@
 		// photos.
 		Uri photoUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.add_contact);
 		map.put(MainActivity.IMAGE_URI, photoUri.toString());
-		contactList.add(map);
+		return map;
 	}
 	/**
 	 * Only checks that a photo Data row exists for the contact, then returns the contact's photo
@@ -333,18 +374,50 @@
 	}
 
 	/**
-	 * Appends to the end of the JSON array and saves it. contactList is rebuilt only by calcList.
+	 * Appends to the end of the JSON array, inserts its row just before the add row and saves.
+	 * An entry missing one of the keys calcList requires is neither added nor saved, since it
+	 * would stop every later rebuild at that entry. A new entry flagged as requested to be added
+	 * becomes the pending add-request.
 	 */
 	public void addContact(JSONObject jo) {
+		HashMap<String, String> row;
+		boolean requested;
+		try {
+			row = buildRow(jo);
+			requested = isRequestedToBeAdded(jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int index = mSelectedContacts.length();
 		mSelectedContacts.put(jo);
+		// Rows match the JSON array index for index, so the new row takes the add row's place and
+		// pushes it to the end. If an earlier rebuild stopped early there is no such slot, and the
+		// rows are rebuilt instead.
+		if (index < contactList.size())
+			contactList.add(index, row);
+		else
+			UpdateContacts(mSelectedContacts);
+		// Set after any rebuild, which would otherwise clear it.
+		if (requested)
+			mLocationRequestIndex = index;
 		MainActivity.SaveContactList(mContext, mSelectedContacts);	
 		notifyDataSetChanged();
 	}
+	/**
+	 * Removes the saved contact at position from both lists and saves. Positions outside the saved
+	 * contacts, such as the trailing add row, are ignored. A pending add-request index moves with
+	 * its contact, or is cleared when that contact is removed.
+	 */
 	public void removeContact(int position) {
 		// Copies every entry except the one at position into a new array. Example: removing
 		// position 1 from [A, B, C] gives [A, C].
 		JSONArray list = new JSONArray();
 		int len = mSelectedContacts.length();
+		// Position len is the add row, which has no entry in the JSON array; dropping it from
+		// contactList alone would leave the adapter without a way to add contacts.
+		if (position < 0 || position >= len)
+			return;
 		if (mSelectedContacts != null) { 
    		   for (int i = 0; i < len; i++){ 
    		      if (i != position) {//Excluding the item at position
@@ -356,9 +429,15 @@
    		      } 
    		   } 
    		   mSelectedContacts = list; 
+   		   // The pending add-request follows its contact down one index, or is dropped with it.
+   		   if (mLocationRequestIndex == position)
+   		      mLocationRequestIndex = -1;
+   		   else if (mLocationRequestIndex > position)
+   		      mLocationRequestIndex--;
    		   // Removing the same index from contactList keeps both lists aligned without a full
-   		   // rebuild.
-   		   contactList.remove(position);
+   		   // rebuild. A rebuild that stopped early may hold fewer rows than entries.
+   		   if (position < contactList.size())
+   		      contactList.remove(position);
    		   MainActivity.SaveContactList(mContext, mSelectedContacts);	
    		   notifyDataSetChanged();	
   		}
